Touches on an ad's input view reach the container's module as began, moved, ended and cancelled messages, but multi-touch is only half reported. A second finger going down or up gets its own began or ended message, yet nothing says which finger it is. Moves are reported only for the first pointer, so any other finger's movement is lost. The module cannot follow each finger from began to ended. Every touch message should identify the finger it describes, and every finger's movement should be reported. Single-finger gestures should produce the same messages as today, plus the identifier.

Today onTouchEvent masks the action with ACTION_MASK and handles six codes: 0, 1, 2, 3, 5 and 6. For all of them it first builds one AdMessage. That message holds view_id, ad_session_id, container_x, container_y, view_x, view_y and id. The coordinates come from motionEvent.getX() and getY(), which read the pointer at index 0. For the pointer down and pointer up codes, 5 and 6, it then reads the pointer index from the ACTION_POINTER_INDEX_MASK bits. It overwrites the four coordinate keys with that pointer's position and sends on_touch_began or on_touch_ended. For a move, code 2, it sends the first pointer's message once and stops.

That leaves two gaps for a multi-touch gesture. First, the began and ended messages for extra fingers carry nothing that ties them together. A module that receives "began at (40, 50)" and later "ended at (42, 90)" cannot tell whether these belong to the same finger. Second, a single MotionEvent with code 2 can describe several pointers at once, but only index 0 is reported. A second finger dragging across the view produces moved messages even if the first finger stays still. Even then, only the first finger's position goes out.

Android already solves the identity problem. Indices into a MotionEvent can shift when a pointer goes up, but the id from getPointerId stays fixed for a finger from its down to its up. So each message should carry a pointer_id taken from the pointer it describes. And a move event should produce one on_touch_moved message per pointer, from index 0 up to getPointerCount().

Adding a key to every message, and sending more moved messages during multi-touch, changes what the module receives. The existing keys keep their names and meanings, though. A single-finger gesture still produces exactly the same sequence of messages, each with one extra key. Pointer count is always 1 there, so the move loop adds nothing. The extra moved messages only appear when more than one finger is down, which is precisely the case that is broken today.

The message building is currently written out once at the top and then patched in two places. The four coordinate puts are repeated for codes 5 and 6, with nothing shared between them. Per-pointer moves would add a third place needing the same code, and the new key would have to be added to all of them. I would rather build every message through one private helper, buildTouchMessage. It takes the event and a pointer index and returns a complete AdMessage for that pointer. The helper reads getX(pointerIndex) and getY(pointerIndex) once and puts the keys in the same order as today, with pointer_id just before id. The containerX plus x example comment moves into it. Since getX() is defined as getX(0), calling the helper with index 0 gives the same coordinates the top block gives now.

With the helper in place, the top of the handled branch only needs to know which pointer the event describes. For codes 5 and 6 that is the index in the bits above the action code; for the rest it is 0. I compute it once from action, which is the same value the two branches currently re-read through motionEvent.getAction(), and build adMessage for that pointer. The overwrites in the 5 and 6 branches then disappear: the message already holds the right pointer's coordinates. Those branches keep only what differs. The ended branch still updates lastTouchedAd under the suppressTouchTracking rule before sending; the began branch just sends. Their comments are reworded, since "the four coordinate keys are then put again" would no longer be true.

For the move branch, I keep sending adMessage as the first pointer's message. After it, I loop p from 1 while p is less than getPointerCount(), sending a fresh message from buildTouchMessage for each. Each loop message is a new AdMessage rather than the shared one mutated. A Message may hold its payload after send() returns, so reusing one object across sends could change what an earlier message reports.

Take the pointer down example. The first finger, id 0, is at (10, 20). A second finger, id 1, lands at (40, 50), so the event action is 0x0105 and the index is 1. Take containerX 100 and containerY 200. Today the began message says container_x 140, container_y 250, view_x 40, view_y 50, with no way to name the finger. With the change it says the same and adds pointer_id 1. Now both fingers move, the first to (12, 22) and the second to (45, 60). Today one moved message goes out, with view_x 12 and view_y 22. With the change there are two: one for view (12, 22) with pointer_id 0, and one for view (45, 60), container (145, 260), with pointer_id 1.

The id matters most when fingers lift out of order. If the first finger lifts, the action is 0x0006 and the index is 0. The ended message carries that finger's coordinates, as today, plus pointer_id 0. The remaining finger now sits at index 0. When it finally lifts, the event is a plain ACTION_UP, code 1, and the message is built from index 0. Today that ended message is indistinguishable from the first finger's. With the change it carries pointer_id 1, matching the began message the module saw for that finger. A cancel, code 3, stays a single message for index 0. The module can treat it as cancelling every finger it still tracks, which it would have to do anyway.

Some things stay as they are. Only the six listed codes are consumed, everything else returns false, and super.onTouchEvent is still never called. The adContainer id and moduleId are read the same way. isTargetOf is untouched, since it checks incoming messages rather than outgoing ones. The header comment needs a correction: it describes the message contents and should now mention the pointer id and the per-pointer moves.

A test should pin down several things, using MotionEvent.obtain with two pointer properties. A single-finger down, move and up yields three messages whose coordinates match today's, each with pointer_id 0. A two-pointer move yields two moved messages with distinct pointer ids and each pointer's own view and container coordinates. Lifting the first finger with 0x0006 reports pointer_id 0, and the final ACTION_UP reports pointer_id 1. A test should also check that the ended path still sets lastTouchedAd only when suppressTouchTracking is false.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an ad's input view into messages for the ad container's module, each saying a
  * touch began, moved, ended or was cancelled. Each message carries the view id, session id,
- * container id and the touch point in both view and container coordinates. containerX and
+ * container id, the id of the pointer it describes and that pointer's touch point in both view and
+ * container coordinates. A move is reported once for every pointer still down, so each finger of a
+ * multi-touch gesture can be followed from began to ended. containerX and
  * containerY translate view coordinates into container ones. adContainer must be set before
  * touches arrive, since every message reads its id and moduleId. isTargetOf lets callers check
  * whether an incoming message is meant for this view.
@@ -57,6 +59,29 @@
         return this.viewId == message.data.getInt("id") && message.data.getInt("container_id") == this.adContainer.id && message.data.getString("ad_session_id").equals(this.adContainer.adSessionId);
     }
 
+    /**
+     * Builds a touch message for the pointer at pointerIndex, carrying its pointer id and its
+     * touch point in view and container coordinates.
+     */
+    private AdMessage buildTouchMessage(MotionEvent motionEvent, int pointerIndex) {
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        AdMessage adMessage = new AdMessage();
+        JsonUtils.putInt(this.viewId, adMessage, "view_id");
+        JsonUtils.putString(adMessage, "ad_session_id", this.adSessionId);
+        // Container coordinates are the view's offset plus the touch point, e.g. containerX
+        // 100 and x 25 give container_x 125.
+        JsonUtils.putInt(this.containerX + x, adMessage, "container_x");
+        JsonUtils.putInt(this.containerY + y, adMessage, "container_y");
+        JsonUtils.putInt(x, adMessage, "view_x");
+        JsonUtils.putInt(y, adMessage, "view_y");
+        // The pointer id stays the same for a finger while it is down, unlike its index, which
+        // can shift when other pointers go up.
+        JsonUtils.putInt(motionEvent.getPointerId(pointerIndex), adMessage, "pointer_id");
+        JsonUtils.putInt(this.adContainer.id, adMessage, "id");
+        return adMessage;
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -69,33 +94,19 @@
         // Only these six action codes are consumed and everything else returns false.
         // super.onTouchEvent is never called, so the EditText's own touch handling does not run.
         if (i == 0 || i == 1 || i == 3 || i == 2 || i == 5 || i == 6) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            AdMessage adMessage = new AdMessage();
-            JsonUtils.putInt(this.viewId, adMessage, "view_id");
-            JsonUtils.putString(adMessage, "ad_session_id", this.adSessionId);
-            // Container coordinates are the view's offset plus the touch point, e.g. containerX
-            // 100 and x 25 give container_x 125.
-            JsonUtils.putInt(this.containerX + x, adMessage, "container_x");
-            JsonUtils.putInt(this.containerY + y, adMessage, "container_y");
-            JsonUtils.putInt(x, adMessage, "view_x");
-            JsonUtils.putInt(y, adMessage, "view_y");
-            JsonUtils.putInt(this.adContainer.id, adMessage, "id");
+            // The pointer index sits in the bits above the action code, e.g. action 0x0106 gives
+            // index 1. Only the pointer down and up codes describe another pointer; the rest
+            // describe the first one.
+            int pointerIndex = (i == 5 || i == 6) ? (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 8 : 0;
+            AdMessage adMessage = buildTouchMessage(motionEvent, pointerIndex);
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
                             if (i != 5) {
                                 if (i == 6) {
-                                    // The pointer index sits in the bits above the action code,
-                                    // e.g. action 0x0106 gives index 1. The four coordinate keys
-                                    // are then put again with that pointer's position instead of
-                                    // the first pointer's.
-                                    int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 8;
-                                    JsonUtils.putInt(this.containerX + ((int) motionEvent.getX(pointerIndex)), adMessage, "container_x");
-                                    JsonUtils.putInt(this.containerY + ((int) motionEvent.getY(pointerIndex)), adMessage, "container_y");
-                                    JsonUtils.putInt((int) motionEvent.getX(pointerIndex), adMessage, "view_x");
-                                    JsonUtils.putInt((int) motionEvent.getY(pointerIndex), adMessage, "view_y");
+                                    // Another pointer going up is also reported as ended, using
+                                    // that pointer's coordinates and pointer id.
                                     // Unless the container suppresses touch tracking, an ended
                                     // touch records this ad as the session manager's last touched
                                     // ad. The single-pointer end below follows the same rule.
@@ -106,19 +117,19 @@
                                 }
                             } else {
                                 // Another pointer going down is also reported as began, using that
-                                // pointer's coordinates.
-                                int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 8;
-                                JsonUtils.putInt(this.containerX + ((int) motionEvent.getX(pointerIndex)), adMessage, "container_x");
-                                JsonUtils.putInt(this.containerY + ((int) motionEvent.getY(pointerIndex)), adMessage, "container_y");
-                                JsonUtils.putInt((int) motionEvent.getX(pointerIndex), adMessage, "view_x");
-                                JsonUtils.putInt((int) motionEvent.getY(pointerIndex), adMessage, "view_y");
+                                // pointer's coordinates and pointer id.
                                 new Message(this.adContainer.moduleId, adMessage, "AdContainer.on_touch_began").send();
                             }
                         } else {
                             new Message(this.adContainer.moduleId, adMessage, "AdContainer.on_touch_cancelled").send();
                         }
                     } else {
+                        // A move can carry several pointers, so every pointer after the first gets
+                        // its own moved message with its own coordinates and pointer id.
                         new Message(this.adContainer.moduleId, adMessage, "AdContainer.on_touch_moved").send();
+                        for (int p = 1; p < motionEvent.getPointerCount(); p++) {
+                            new Message(this.adContainer.moduleId, buildTouchMessage(motionEvent, p), "AdContainer.on_touch_moved").send();
+                        }
                     }
                 } else {
                     if (!this.adContainer.suppressTouchTracking) {
